When the running-process list has no entry for our own pid, getCurrentProcess returns a record that says very little. Its importance is always 0, defaultProcess is always false even in the application's main process, and below API 28 the process name is empty. Reports built from such a record cannot show which process they came from. The fallback should carry the real process name on every API level, the actual importance, and a correct defaultProcess flag. Existing calls to newProcessInfo must keep working unchanged.

getCurrentProcess looks for an entry with this pid in the list and otherwise calls newProcessInfo with only a name and a pid. The name comes from Process.myProcessName() from TIRAMISU on, from Application.getProcessName() from P on, and is the literal "" on anything older. No importance is passed, so the default of 0 applies, and newProcessInfo sets defaultProcess to false unconditionally. It then marks pid, importance and defaultProcess as set, so a reader of the record cannot tell these placeholders from measured values.

All three values can be obtained without the list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance. The default flag only needs the process name compared with applicationInfo.processName, which is the rule the header comment gives for list entries. Below API 28 the name can be read from /proc/self/cmdline, where Android puts the process name as the first NUL-terminated argument.

For the older releases I considered using applicationInfo.processName as the name, since the context is already at hand. That would be wrong in any secondary process: it would report the main process's name and then also compare equal and set the flag. An empty name is better than a false one, so I read the kernel's value and return "" if the read throws an IOException. I keep the two platform calls for P and TIRAMISU as they are, because they are the documented source where they exist.

newProcessInfo needs a way to receive the flag. I add it as a last parameter with a default of false, so a Kotlin call that passes a name and a pid, with or without an importance, still compiles and produces the same record. The JVM signature does change, so I still have to check that nothing calls it from Java; the rest of the program is probably Kotlin. The work of collecting the fallback values goes into private helpers, which leaves newProcessInfo a plain builder that makes no system calls.

Take a main process named com.example.app with pid 4321 on API 26, in the foreground, with an empty list. Today the record has the name "", importance 0 and defaultProcess false. Afterwards it has the name com.example.app, importance 100, which is IMPORTANCE_FOREGROUND, and defaultProcess true. Now take com.example.app:sync on API 33, running as a service and also absent from the list. Its name is already right today and defaultProcess is rightly false in both cases, but importance goes from 0 to the state the system reports, for instance 300.

A few edge cases matter. The text from cmdline has to be cut at the first NUL, or trailing NUL characters would make the comparison with applicationInfo.processName fail. I read it through a buffered reader until the end of the stream, because files under /proc report a length of 0 and a read sized by that length could come back empty. If the name ends up as "", it does not equal a real application process name, so the flag stays false. When the list does contain this pid, the elvis operator never reaches the fallback, and that entry is returned as before.

Tests should pin the fallback with an empty list: on an API level at or above 28, a name equal to applicationInfo.processName gives defaultProcess true, a name with a suffix gives false, and importance matches what getMyMemoryState supplies. One test should call newProcessInfo with just a name and a pid and expect importance 0 and defaultProcess false, since that is what existing callers rely on. The cmdline branch is best checked on a device or emulator below API 28, because on a host JVM the file holds the command line of the test runner.

@@ -2,7 +2,8 @@
  * Builds process records for the app's own uid from the running-process list. getSameUidProcesses
  * filters ActivityManager's list by uid and flags the entry whose name matches the application's
  * process name. getCurrentProcess picks the entry with this pid, or builds a fallback record
- * through newProcessInfo when the list lacks it.
+ * through newProcessInfo when the list lacks it. The fallback takes the name and importance of
+ * this process from the system and sets the default flag by the same name comparison.
  */
 package process
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import model.ProcessInfo
 import model.Report.Section.Entry.Group.ProcessDetails
 
@@ -42,19 +45,46 @@
         val pid = Process.myPid()
         return getSameUidProcesses(context)
             .find { it.pid == pid }
-        ?: newProcessInfo(processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName()
-            else Application.getProcessName() ?: ""
-        } else "", pid = pid)
+        ?: newFallbackInfo(context, pid)
     }
-    fun newProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfo {
+    fun newProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        defaultProcess: Boolean = false
+    ): ProcessInfo {
         val builder = ProcessInfo.Builder()
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         // mark the pid, importance and defaultProcess fields as set
         builder.setMask = (builder.setMask.toInt() or 1 or 2 or 4).toByte()
         return builder.build()
     }
+    private fun newFallbackInfo(context: Context, pid: Int): ProcessInfo {
+        val name = currentProcessName()
+        // Describes the calling process only, so it does not depend on the running-process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return newProcessInfo(
+            processName = name,
+            pid = pid,
+            importance = state.importance,
+            defaultProcess = name == context.applicationInfo.processName
+        )
+    }
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readProcessNameFromProc()
+    }
+    // The first NUL-terminated argument is the process name. An unreadable file gives "".
+    private fun readProcessNameFromProc(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
 }
